The stock list screen for a fire station puts every stock-in and stock-out record into one long list, with no way to look at one kind alone. Someone checking only what left the station has to read past everything else. Let the user pick one record type from the right of the title bar, with the number of records beside each choice, and go back to all of them. Offer this only when the loaded records have at least two different types. Expanded rows should stay expanded when the choice changes.

Today every record that arrives is wrapped in a map, given a "listview" flag of "hide" and added to list. That whole list goes to the adapter through setmData, and the adapter is then attached to lv_inventory. Nothing between the loop and the adapter looks at what kind of record it is, so stock-in and stock-out rows are always mixed. The screen has one view of its data, and the user cannot narrow it.

The title bar already has a free spot. initView hides titles.get(2) outright, so a TextView sits on the right of the bar doing nothing on this screen. That is the natural home for the choice: it needs no layout work, and the list itself keeps its full height. I still have to check on a device that the view looks right with plain text in it, since its styling lives in the layout.

The main design question is which list means what. At the moment list is both everything received and everything on screen, and the click listener resolves a tapped row with list.get(position). Once some rows are held back, those two meanings part. I keep list as the rows on screen and add allRows for everything received. The listener then stays correct as it stands, because a position in the ListView is still a position in list.

The alternative is to leave list as the full set and introduce a second list for what is shown. That reads just as well, but the tap handler would have to move over to the new list, and missing it would make a tap silently flip the wrong record. Filtering inside the adapter has the same trap: the adapter's positions would no longer match the list the listener indexes. Keeping list as the visible rows avoids both.

Another route would be to ask the server for one type at a time. I don't want that. It would change what the request carries and rest on something the server may not support, and it would show the progress dialog on every switch. All the records are already in memory, so narrowing them locally is immediate and leaves the request alone.

I avoid hard-coding the type names. The type is text that comes with each record, and I can't be sure of its exact wording, so fixed labels such as 入库 and 出库 could quietly match nothing. Instead I collect the distinct values from the records as they arrive, in order of first appearance, and offer exactly those after an entry for everything. A choice can therefore never lead to an empty list.

Take three records typed 入库, 出库 and 入库, in that order. Under the present lines list holds three maps, the adapter gets all three, and a tap at position 1 flips the flag of the 出库 record. With the new lines the first display is the same three rows, so that tap does the same thing. The difference is that types now holds 入库 and 出库, so the right-hand title becomes visible and reads 全部.

If the user taps it, the dialog offers 全部 (3), 入库 (2) and 出库 (1), with the first one checked. Picking 入库 sets typeFilter, and list is refilled with the first and third maps. A tap at position 1 now reaches the third record, which is the one drawn there. Indexing the full set would have flipped the hidden 出库 record instead, which is why the listener has to work on the visible rows.

Expansion needs no extra bookkeeping. The refill puts the same map objects into list rather than copies, and the "show" or "hide" flag lives in the map. If the user opens the 出库 record, narrows to 入库 and returns to 全部, the 出库 map comes back still carrying "show". Rebuilding maps on every choice would have collapsed everything, which would be irritating for someone comparing records.

A record may arrive with a null or empty type. Such a value would make a blank entry in the dialog, so I leave it out of types. The record is still in allRows and shows up under 全部. The comparison calls equals on the chosen type, which is never null at that point, so a missing type on a record simply fails to match and throws nothing. The counts of the individual types can then add up to less than the total, which is accurate.

When there are fewer than two types there is nothing useful to choose, so the title stays hidden and the screen looks as it does now. An empty result falls under the same rule: no rows, no types, no control. If more records are delivered later to the same screen, they are appended to allRows, the types are extended, and the current choice is applied again, so new rows of other types don't leak into a narrowed view.

Order matters in the refresh. I change the contents of list first, then hand it to the adapter, then call notifyDataSetChanged, all in one method, so the ListView never sees a changed count without being told. On the first load that notification comes before the adapter is attached, which is harmless. After a choice I also scroll to the top, because an old offset into a longer list means nothing in the shorter one.

For the dialog itself I use the platform AlertDialog with single-choice items, since a list with one checked entry is exactly this interaction. Entry 0 stands for everything and each type sits one place later. With no choice made, indexOf on types returns -1, and adding one gives entry 0, so the checked mark needs no special case. Cancelling changes nothing. Outside this screen nothing moves: MiniFireStationDetailsActivity starts it with the "station" extra, and that stays the only input.

A test should load the three records above and check that 入库 leaves two rows in their original order, that a tap on the second row opens the third record, and that an opened 出库 record is still open after going to 入库 and back. It should also cover a load with a single type, where the control stays hidden, and a record with no type, which appears only under 全部. The base activity probably attaches no click handler of its own to that title view, but this is worth confirming, because mine would replace it.

@@ -5,9 +5,14 @@
  * in a map holding it under "inventory", with a "listview" flag that starts as "hide". Tapping a
  * row flips that flag and refreshes the adapter. The adapter's getView then shows or hides a
  * nested list built from that record's detail lines.
+ *
+ * When the records have more than one type, the right-hand title opens a dialog that narrows the
+ * list to one of them. This works on the records already received and sends no new request.
  */
 package com.torvato.beidaihe.MiniFireStation.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +46,25 @@
     private GetCFS_FireStationInventoryPresenter presenter;
     /**
      * Row state shared by the click listener and the adapter: each map holds the record under
-     * "inventory" and "hide" or "show" under "listview".
+     * "inventory" and "hide" or "show" under "listview". Only the rows that match typeFilter are
+     * in it, so a position in the ListView is a position in this list.
      */
     private List<Map<String,Object>> list = new ArrayList<>();
+    /**
+     * Every record received so far, in the order it came. list holds the same map objects, so a
+     * row that is filtered out keeps its "listview" flag until it is shown again.
+     */
+    private List<Map<String,Object>> allRows = new ArrayList<>();
+    /**
+     * The distinct record types found in allRows, in order of first appearance. Null and empty
+     * types are left out.
+     */
+    private List<String> types = new ArrayList<>();
+    /**
+     * The record type on screen, or null while every record is shown.
+     */
+    private String typeFilter;
+    private static final String ALL_TYPES = "全部";
     private InventoryAdapter adapter;
     @BindViews({R.id.tv_oa_show_menu,R.id.txtfiretitle,R.id.tx_share_1})
     List<TextView> titles;
@@ -63,6 +84,8 @@
     protected void initView() {
         titles.get(0).setBackground(getResources().getDrawable(R.drawable.back_arrow));
         titles.get(1).setText("出入库清单");
+        // Opens the type choice. It stays hidden until showData has received records of more than
+        // one type.
         titles.get(2).setVisibility(View.GONE);
         // The adapter is created here but attached to the list only in showData, so showData
         // relies on initView having run first.
@@ -71,6 +94,7 @@
 
     @Override
     protected void initListener() {
+        titles.get(2).setOnClickListener(view -> showTypeDialog());
         lv_inventory.setOnItemClickListener((parent, view, position, id) -> {
             Map<String, Object> map = list.get(position);
             // Every map made in showData carries this key; a map without it would make toString
@@ -118,10 +142,67 @@
             Map<String, Object> map = new HashMap<>();
             map.put("inventory",inventory);
             map.put("listview","hide");
-            list.add(map);
-        }
+            allRows.add(map);
+            String type = inventory.getInventory_type();
+            // A record without a type adds no choice and is listed only under ALL_TYPES.
+            if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        titles.get(2).setVisibility(types.size() > 1 ? View.VISIBLE : View.GONE);
+        applyTypeFilter();
+        lv_inventory.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the user pick one record type or all of them, with the number of records beside each.
+     */
+    private void showTypeDialog() {
+        // Entry 0 stands for every record, so types.get(i) is entry i + 1.
+        String[] labels = new String[types.size() + 1];
+        labels[0] = ALL_TYPES + " (" + allRows.size() + ")";
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            labels[i + 1] = type + " (" + rowsOfType(type).size() + ")";
+        }
+        // types never holds null, so indexOf gives -1 without a filter and entry 0 is checked.
+        int checked = types.indexOf(typeFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择类型")
+                .setSingleChoiceItems(labels, checked, (choice, which) -> {
+                    typeFilter = which == 0 ? null : types.get(which - 1);
+                    applyTypeFilter();
+                    // The old scroll offset means nothing in the new set of rows.
+                    lv_inventory.setSelection(0);
+                    choice.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills list from allRows for the current typeFilter and redraws the rows and the title.
+     */
+    private void applyTypeFilter() {
+        list.clear();
+        list.addAll(rowsOfType(typeFilter));
+        titles.get(2).setText(typeFilter == null ? ALL_TYPES : typeFilter);
         adapter.setmData(list);
-        lv_inventory.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of allRows that have the given type, in order; null stands for every row.
+     */
+    private List<Map<String,Object>> rowsOfType(String type) {
+        List<Map<String,Object>> rows = new ArrayList<>();
+        for (Map<String, Object> map : allRows) {
+            CFS_Firestation_Inventory inventory = (CFS_Firestation_Inventory)map.get("inventory");
+            if (type == null || type.equals(inventory.getInventory_type())) {
+                rows.add(map);
+            }
+        }
+        return rows;
     }
 
     @Override
